The gallery's sense of how pages relate to sections is spread across the fragment. The page count is "sections plus one" in two places. The rule that pages 0 and 1 both show section 0 is inlined in the adapter. The active and inactive indicator drawables are set by three separate casts and calls. The sections-loaded callback is one long nested block. A change to the page layout therefore has to be made consistently in several spots. I want that logic in one place each and the callback made readable, with the gallery behaving exactly as it does now.

The fragment turns a sale's sections into a swipeable gallery. One rule governs the whole thing: there is one more page than there are sections, because section 0 contributes two pages. It has a banner page at position 0 and an image page at position 1. Every later position shows the section one index lower. Today that rule is not written down once. It is re-derived wherever it is needed.

There are three places where it lives. The indicator loop inside the sections callback runs `j` from 0 while `j < mSaleSections.size() + 1`. The adapter's `getCount` returns `mSaleSections.size() + 1` separately. `instantiateItem` keeps its own `actualPosition` variable with an if/else that leaves position 0 alone and subtracts one from everything else. These three must agree, because `onPageSelected` looks up `mImagePageViewIndicators.get(position)` by pager position. If the count in the loop and the count in `getCount` ever drifted, selecting a page would dereference a missing indicator. Nothing ties them together except that both happen to say "plus one".

The indicator drawables are duplicated as well. The loop marks indicator 0 active with a cast to `CacheableImageView`, a `findViewById(R.id.view_pager_status_image)` and a `setImageResource`. `onPageSelected` repeats that cast and lookup once to reset every indicator to `bg_view_pager_rectangle`, and again to mark the selected one `bg_view_pager_rectangle_active`. So the same three-step chain appears three times, differing only in which drawable it sets.

The third awkwardness is structural. The whole sections callback sits inside an anonymous `OnLoadedSaleSectionsListener`, inside a `try`, inside `startPagerLoader`. That means building the indicator row, sizing the pager, creating the adapter, declaring an anonymous `OnPageChangeListener` with two empty methods, and jumping to `photoIndex` all happen about seven levels deep. The actual sequence of steps is hard to see through the nesting.

I plan to give each piece of knowledge one home. `getPageCount()` returns the sections-plus-one count, and both the indicator loop and `getCount` call it. `getSectionIndexForPage(int)` holds the 0 and 1 to 0 mapping. `getImagePathForPage(SaleSection, int)` holds the rule that only page 0 prefers the banner, and only when the banner exists and has a non-empty path. `setIndicatorActive(View, boolean)` owns the cast, the lookup and the choice between the two drawables. `buildPageIndicators(LayoutInflater)` and `selectPageIndicator(int)` wrap the indicator row's construction and update. `setUpPager()` does the sizing, adapter, listener and initial selection. After this, the callback just stores the sections and calls the two builders.

I considered leaving the callback body in place and only pulling out the small helpers. That would remove the duplicated expressions but keep the deep nesting, and the nesting is where the order of operations gets lost. I also considered moving the mapping and path helpers into the adapter, since it is their main user. But `getPageCount()` is needed by the indicator row too, and the mapping describes the gallery as a whole rather than the adapter's mechanics. So they belong on the fragment. The inner adapter is non-static and can call the fragment's private methods directly.

For the page change listener, the anonymous class currently implements all three callbacks, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` from the same support library already provides empty implementations. Extending it and overriding only `onPageSelected` removes that boilerplate with no change in behaviour. The override then just forwards to `selectPageIndicator(position)`.

`selectPageIndicator` iterates `mImagePageViewIndicators.values()` instead of `entrySet()`, because the keys were never used inside the loop. That makes `java.util.Map` an unused import, so it goes. `HashMap` and `ArrayList` are still needed. The note in `onPageSelected` that everything relies on map keys matching pager positions moves to `selectPageIndicator`'s doc, where it still applies.

The order and failure handling have to stay exactly as they are. The callback still assigns `mSaleSections` first, then obtains the inflater with `getLayoutInflater(null)`. It then clears the status display, inflates and registers the indicators, and brings the row to the front. After that it sets the pager's height and width from `topImageHeight` and `topImageWidth`, creates and attaches the adapter, installs the listener, and calls `setCurrentItem(photoIndex, true)`. Both new builder methods are called inside the existing `try`, so any exception they throw still lands in the same catch block. That block logs "Product Story Error" only when `Constants.THROW_CAUGHT_EXCEPTIONS` is set, exactly as today. `onPageSelected` can run later, outside that `try`, or synchronously during `setCurrentItem` inside it, just as the current anonymous method does.

Some edge cases keep their current behaviour. In the indicator loop only `j == 0` is explicitly set active, and the others keep whatever drawable the inflated layout gives them. I keep that, calling `setIndicatorActive(v, true)` only for index 0 rather than explicitly setting the rest inactive. The map is also not cleared before a rebuild, so a shrinking section list would leave stale higher keys. I leave that alone too, because this is a restructuring, not a behaviour change. In `instantiateItem`, the empty-sections check still runs before any section is fetched, so `getActivity().finish()` and the `null` return happen as before.

Take a sale with three sections, where section 0 has a banner with a non-empty path. Today `getCount` gives 3 + 1 = 4, and the loop creates indicators keyed 0 to 3 with 0 active. Position 0 resolves to section 0 and uses the banner path. Position 1 resolves to section 0 and uses the image path. Position 2 resolves to section 1, and position 3 to section 2. With the helpers, `getPageCount()` returns 4 for both callers. `getSectionIndexForPage` returns 0, 0, 1 and 2 for positions 0 to 3. `getImagePathForPage` returns the banner path only for position 0. The results are identical.

Now take a sale whose section 0 has a banner with an empty path. Today the `TextUtils.isEmpty` guard sends position 0 to `ss.getImage().getPath()`, so pages 0 and 1 show the same image. `getImagePathForPage` applies the same three-part condition in the same order, so it falls back to the image path as well. Selecting page 2 still resets all four indicators to `bg_view_pager_rectangle` and then marks key 2 with `bg_view_pager_rectangle_active`.

A test should pin the page count at section count plus one, the position-to-section mapping for positions 0, 1 and a later page, and the banner rule for all three cases: a present banner, a missing banner, and a banner with an empty path. It should also check that after selecting a page exactly one indicator carries the active drawable. The helpers are small and deterministic, so the mapping and path rules can be checked without a running pager.

No names visible to other code change. `getSale()`, the protected fields, the adapter class and the loader ids 100 and 101 all stay as they are, and `onPause` still destroys only loader 101. The new methods are private, so nothing outside the fragment can come to depend on them.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import uk.co.senab.bitmapcache.CacheableImageView;
 
@@ -142,65 +141,8 @@
                         try {
 
                             mSaleSections = cSaleSections;
-                            final LayoutInflater mInflater = getLayoutInflater(null);
-
-                            mCacheableImageViewPagerStatusDisplay.removeAllViewsInLayout();
-                            // Creates one indicator per page, which is `size() + 1` because the
-                            // first section gets two pages. With 3 sections this makes 4
-                            // indicators keyed 0 to 3, and the one at 0 starts active.
-                            for (int j = 0; j < mSaleSections.size() + 1; j++) {
-                                View v = mInflater.inflate(
-                                        R.layout.component_image_view_pager_status,
-                                        null
-                                );
-                                mImagePageViewIndicators.put(j, v);
-                                mCacheableImageViewPagerStatusDisplay.addView(v);
-                                if (j == 0) {
-                                    ((CacheableImageView) v.findViewById(R.id.view_pager_status_image))
-                                            .setImageResource(R.drawable.bg_view_pager_rectangle_active);
-                                }
-
-                            }
-                            mCacheableImageViewPagerStatusDisplay.bringToFront();
-
-                            // Applies the width and 16:9 height computed in `onCreate` to the
-                            // pager's layout params.
-                            mProductStoryCacheableImageViewPager.getLayoutParams().height = topImageHeight;
-                            mProductStoryCacheableImageViewPager.getLayoutParams().width = topImageWidth;
-
-                            mCacheableImageViewPagerAdapter = new CacheableImageViewPagerAdapter();
-                            mProductStoryCacheableImageViewPager.setAdapter(mCacheableImageViewPagerAdapter);
-
-                            mProductStoryCacheableImageViewPager.setOnPageChangeListener(
-                                    new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            // All indicators are reset to inactive and then the
-                                            // selected one is marked active. This relies on the
-                                            // map keys matching the pager positions.
-                                            for (Map.Entry<Integer, View> entry : mImagePageViewIndicators.entrySet()) {
-                                                ((CacheableImageView) entry.getValue().findViewById(R.id.view_pager_status_image))
-                                                        .setImageResource(R.drawable.bg_view_pager_rectangle);
-                                            }
-
-                                            ((CacheableImageView) mImagePageViewIndicators.get(position).findViewById(R.id.view_pager_status_image))
-                                                    .setImageResource(R.drawable.bg_view_pager_rectangle_active);
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-                                        }
-                                    }
-                            );
-
-                            // The starting index comes from the intent. `ViewPager` clamps it to
-                            // the range of existing pages, and the change to that page is
-                            // animated.
-                            mProductStoryCacheableImageViewPager.setCurrentItem(photoIndex, true);
+                            buildPageIndicators(getLayoutInflater(null));
+                            setUpPager();
                         }
                         catch (Exception ex) {
                             // If any step of building the pager fails, the error is only logged,
@@ -216,6 +158,96 @@
         getLoaderManager().getLoader(101);
     }
 
+    /**
+     * Number of pages in the gallery: one per section plus one, because the first section gets
+     * two pages.
+     */
+    private int getPageCount() {
+        return mSaleSections.size() + 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the section it shows. Every position after 0 is
+     * shifted back by one, so that both 0 and 1 resolve to section index 0.
+     */
+    private int getSectionIndexForPage(int position) {
+        if (position == 0) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The banner is used only on page 0, and only when the section has a banner with a non-empty
+     * path. Otherwise the section image path is used.
+     */
+    private String getImagePathForPage(SaleSection ss, int position) {
+        if (position == 0 && ss.getBanner() != null && !TextUtils.isEmpty(ss.getBanner().getPath())) {
+            return ss.getBanner().getPath();
+        }
+        return ss.getImage().getPath();
+    }
+
+    private void setIndicatorActive(View indicator, boolean active) {
+        ((CacheableImageView) indicator.findViewById(R.id.view_pager_status_image))
+                .setImageResource(active
+                        ? R.drawable.bg_view_pager_rectangle_active
+                        : R.drawable.bg_view_pager_rectangle);
+    }
+
+    /**
+     * Creates one indicator per page. With 3 sections this makes 4 indicators keyed 0 to 3, and
+     * the one at 0 starts active.
+     */
+    private void buildPageIndicators(LayoutInflater inflater) {
+        mCacheableImageViewPagerStatusDisplay.removeAllViewsInLayout();
+        for (int j = 0; j < getPageCount(); j++) {
+            View v = inflater.inflate(
+                    R.layout.component_image_view_pager_status,
+                    null
+            );
+            mImagePageViewIndicators.put(j, v);
+            mCacheableImageViewPagerStatusDisplay.addView(v);
+            if (j == 0) {
+                setIndicatorActive(v, true);
+            }
+        }
+        mCacheableImageViewPagerStatusDisplay.bringToFront();
+    }
+
+    /**
+     * All indicators are reset to inactive and then the selected one is marked active. This
+     * relies on the map keys matching the pager positions.
+     */
+    private void selectPageIndicator(int position) {
+        for (View indicator : mImagePageViewIndicators.values()) {
+            setIndicatorActive(indicator, false);
+        }
+        setIndicatorActive(mImagePageViewIndicators.get(position), true);
+    }
+
+    private void setUpPager() {
+        // Applies the width and 16:9 height computed in `onCreate` to the pager's layout params.
+        mProductStoryCacheableImageViewPager.getLayoutParams().height = topImageHeight;
+        mProductStoryCacheableImageViewPager.getLayoutParams().width = topImageWidth;
+
+        mCacheableImageViewPagerAdapter = new CacheableImageViewPagerAdapter();
+        mProductStoryCacheableImageViewPager.setAdapter(mCacheableImageViewPagerAdapter);
+
+        mProductStoryCacheableImageViewPager.setOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectPageIndicator(position);
+                    }
+                }
+        );
+
+        // The starting index comes from the intent. `ViewPager` clamps it to the range of existing
+        // pages, and the change to that page is animated.
+        mProductStoryCacheableImageViewPager.setCurrentItem(photoIndex, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -239,7 +271,7 @@
 
         @Override
         public int getCount() {
-            return mSaleSections.size() + 1;
+            return getPageCount();
         }
 
         @Override
@@ -252,21 +284,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SaleSection ss;
-            int actualPosition;
-            // Shifts every position after 0 back by one, so that both 0 and 1 resolve to section
-            // index 0.
-            if (position == 0) {
-                actualPosition = position;
-            } else {
-                actualPosition = position - 1;
-            }
             // With no sections the gallery is closed, as the story's pager does, and null is
             // returned without adding any view to the pager.
             if (mSaleSections.size() == 0) {
                 getActivity().finish();
                 return null;
             }
-            ss = mSaleSections.get(actualPosition);
+            ss = mSaleSections.get(getSectionIndexForPage(position));
 
             View v = LayoutInflater.from(getActivity()).inflate(
                     R.layout.component_sale_image_pager_item,
@@ -275,14 +299,7 @@
 
             CacheableImageView productImage = (CacheableImageView) v.findViewById(R.id.sale_image);
 
-            String path;
-            // The banner is used only on page 0, and only when the section has a banner with a
-            // non-empty path. Otherwise the section image path is used.
-            if (position == 0 && ss.getBanner() != null && !TextUtils.isEmpty(ss.getBanner().getPath())) {
-                path = ss.getBanner().getPath();
-            } else {
-                path = ss.getImage().getPath();
-            }
+            String path = getImagePathForPage(ss, position);
 
             productImage.setTag(path);
             // The image is queued for asynchronous loading into the view, with the path stored as
